The tutorial test checks only once that a request step ignores the arrow. That single check sits on the play request. Nothing shows that clicking the arrow repeatedly, or clicking it on the buy request or the end-turn request, leaves the script waiting for the player. A bug that lets a second click skip a request, or lets the arrow close the window before the turn is ended, would go unnoticed.

Two other player paths are also untested:
- declining the optional Copper buy before ending the turn;
- pausing and resuming before the script has reached its first request.

Cover these cases.

Today the test walks the tutorial script along one path. The `arrow` helper clicks `R.id.tutorialnextbutton` a given number of times. Its comment says a click advances an explanation step but does nothing on a request step. That claim is checked once, in `playToTheBuy`: after reaching the play request, the test clicks the arrow a second time and asserts that `pool()` still contains "PLAY". This single check carries the whole claim for every request step in the script.

That is thin for three reasons. First, a step handler that ignores one click but counts clicks, or ignores a click only once, passes the present check. Second, the buy request and the end-turn request are never clicked with the arrow while they are showing. On the buy request the test clicks Buy at once. At the end-turn request the test either buys the Copper or clicks End Turn. Third, the end-turn step is special: in the first test one arrow click after End Turn makes the window finish. An arrow that finished the window before End Turn is clicked would be a real script bug, and nothing would catch it.

Two more player choices are left out. The comment on `buyAndSelectCopper` calls the Copper buy optional, and "1 Buy Remaining" is asserted to show this. Yet every test either buys the Copper or stops after selecting it, so declining it and ending the turn is never played. The resume test also covers only one point: it pauses after the Copper buy, then replays the script to show that resuming starts over. Pausing at the very first step, or halfway through the opening explanation steps, is a boundary the script should handle the same way. No test shows it.

I want one helper that states the rule and checks it after every click, not just after the last one. It clicks the arrow once per iteration. It reads the text of the view that carries the request and asserts that the text still contains the request word. It also asserts that the window is not finishing. Taking the view id and the word as parameters lets one helper cover both the play request (shown in `R.id.tutorial_pool`) and the buy request (shown in `R.id.tutorial_hand`). Using `arrow(1)` inside the loop, rather than looping over clicks a second way, keeps one place that knows how the arrow is clicked.

I considered calling `arrow(3)` and checking once at the end. That would miss a step that moves on and then back. It would also give a poorer failure message. With a check per click, the assertion message is the text the request view shows at the moment it went wrong, the same style `assertTrue(pool(), ...)` already uses.

On the play request, the current second click and its single assertion become three held clicks. This sharpens the check rather than loosening it. Today one extra click is checked. Afterwards three extra clicks are checked, each followed by the "PLAY" assertion and a not-finishing assertion. The comment there has to be rewritten, because "The second arrow click checks…" would no longer be true.

Take an example. Under the present lines, if a broken step ignored only the first extra click, the test would pass: one click, text still "PLAY", done. Under the new lines, the second held click would fail the `contains("PLAY")` assertion, with the pool text as the message.

On the buy request, `playToTheBuy` ends by asserting that `tutorial_hand` contains "BUY". I keep that assertion and follow it with two held clicks against the same view and word. Both tests run `playToTheBuy`, the resume test twice, so the replay after resuming gets the same checks.

The end-turn request needs different treatment. I do not know which text it shows, so I do not assert on any wording there. What the lines do establish is this:
- the Buy button is enabled for the Copper;
- `pool_info` reads "1 Buy Remaining";
- the window finishes only after End Turn is clicked and then one arrow click.

At the end of `buyAndSelectCopper` I click the arrow twice and assert three things: the window is not finishing, `newbuybutton` is still enabled, and `pool_info` still reads "1 Buy Remaining". That states that the arrow neither ends the turn for the player nor closes the optional buy. The Copper selection is made before these clicks, and the arrow should not touch the pool gallery, so the later Buy click in both tests still works on the Copper.

In the first test the same rule applies once more, after the Copper is bought. Buy is disabled and `pool_info` is empty, but End Turn has not been clicked. Two arrow clicks there must still leave the window open. I add that assertion before the End Turn click, so the later `assertFalse(_tutorial.isFinishing())` after End Turn is no longer the only guard on that step.

For declining the Copper I add a test that runs `open`, `playToTheBuy` and `buyAndSelectCopper`, then clicks "End Turn" straight away. I expect the same outcome as the full path: `tutorial_bottom` contains "Ending the turn", the window is not finishing, and one arrow click finishes it. If the script insisted on the Copper buy, the End Turn click would not lead to the ending text. That would contradict the word "optional" in the existing comment, so this is the right thing to pin down.

For resuming early I add two tests. Both rely on what the resume test already shows: after the full pause, stop, restart, start and resume cycle, `playToTheBuy` runs again from its first assertion on "Tutorial Demonstration". The first new test cycles the controller right after `open` and then plays to the buy request. The second clicks the arrow twice, so the script is in the middle of the four opening steps, then cycles and plays to the buy request. If resuming kept the two steps already taken, `arrow(4)` would overshoot the deal and `playToTheBuy` would fail. The wait on a five-card hand or the "PLAY" assertion would show where.

Every new test goes through `open`, so `_controller` and `_tutorial` are set before `@After` runs. `pause()` behaves as before: a finished or resumed window is paused unless it already reports `Paused`. The class comment should mention that request steps are also checked against repeated arrow clicks. The existing tests and helpers keep their names. Nothing outside this test class calls them.

@@ -3,7 +3,8 @@
  * and request steps wait for the player to play, buy or end the turn. The window's update loop
  * runs on AsyncTask threads and enables buttons later, so the waits use Screens.until in real
  * time. The controller is kept so that a test can pause, restart and resume the window, and every
- * test ends with the window paused.
+ * test ends with the window paused. Request steps are also clicked with the arrow several times
+ * to show that no number of clicks skips them or closes the window before the turn is ended.
  */
 package valdarel.cardgame;
 
@@ -62,6 +63,19 @@
 			Screens.click(_tutorial, R.id.tutorialnextbutton);
 	}
 
+	/**
+	 * Clicks the arrow on a request step and checks after every click that the request is still
+	 * showing in the given view, so that repeated clicks cannot skip it or finish the window.
+	 */
+	private void arrowHeld(int times, int view, String request) {
+		for (int i = 0; i < times; i++) {
+			arrow(1);
+			String text = Screens.text(_tutorial, view);
+			assertTrue(text, text.contains(request));
+			assertFalse(_tutorial.isFinishing());
+		}
+	}
+
 	private void select(int gallery, int position) {
 		((Gallery) _tutorial.findViewById(gallery)).setSelection(position);
 	}
@@ -84,9 +98,9 @@
 		Screens.until("dealt", () -> hand.getAdapter().getCount() == 5);
 		arrow(1);
 		assertTrue(pool(), pool().contains("PLAY"));
-		// The second arrow click checks that the play request is still showing.
-		arrow(1); // a request step does not move on with the arrow
-		assertTrue(pool().contains("PLAY"));
+		// Further arrow clicks check that the play request is still showing; a request step
+		// does not move on with the arrow, however often it is clicked.
+		arrowHeld(3, R.id.tutorial_pool, "PLAY");
 		select(R.id.hand_gallery, 4);
 		// Play is enabled by the update loop after the selection, so the click must wait for it.
 		Screens.until("playable", () -> enabled(R.id.playbutton));
@@ -100,6 +114,8 @@
 		// Two more arrow steps lead to the buy request.
 		arrow(2);
 		assertTrue(Screens.text(_tutorial, R.id.tutorial_hand).contains("BUY"));
+		// The buy request holds against the arrow just as the play request does.
+		arrowHeld(2, R.id.tutorial_hand, "BUY");
 	}
 
 	/** Buys card 4 as asked and moves on to the end-turn request, where the optional Copper buy is open. */
@@ -114,6 +130,11 @@
 		Screens.until("copper buyable", () -> enabled(R.id.newbuybutton));
 		// One buy left after the requested purchase shows that the Copper buy is optional.
 		assertEquals("1 Buy Remaining", Screens.text(_tutorial, R.id.pool_info));
+		// The arrow neither ends the turn for the player nor closes the optional Copper buy.
+		arrow(2);
+		assertFalse(_tutorial.isFinishing());
+		assertTrue(enabled(R.id.newbuybutton));
+		assertEquals("1 Buy Remaining", Screens.text(_tutorial, R.id.pool_info));
 	}
 
 	@Test
@@ -125,6 +146,9 @@
 		// The pool info text empties once the Copper buy has been processed.
 		Screens.until("bought", () -> Screens.text(_tutorial, R.id.pool_info).isEmpty());
 		assertFalse(enabled(R.id.newbuybutton));
+		// With no buy left the end-turn request still waits for End Turn, not for the arrow.
+		arrow(2);
+		assertFalse(_tutorial.isFinishing());
 		Screens.click(_tutorial, "End Turn");
 		// The end-turn step keeps the window open until one more arrow click finishes it.
 		assertTrue(Screens.text(_tutorial, R.id.tutorial_bottom).contains("Ending the turn"));
@@ -145,4 +169,34 @@
 		playToTheBuy();
 		buyAndSelectCopper();
 	}
+
+	@Test
+	public void endTurnWithoutTheOptionalCopperBuyStillFinishesTheScript() throws InterruptedException {
+		open();
+		playToTheBuy();
+		buyAndSelectCopper();
+		// The Copper buy is left open: ending the turn with a buy remaining is allowed.
+		Screens.click(_tutorial, "End Turn");
+		assertTrue(Screens.text(_tutorial, R.id.tutorial_bottom).contains("Ending the turn"));
+		assertFalse(_tutorial.isFinishing());
+		arrow(1);
+		assertTrue(_tutorial.isFinishing());
+	}
+
+	@Test
+	public void resumeOnTheFirstStepLeavesTheScriptAtItsStart() throws InterruptedException {
+		open();
+		// Resuming before any step has been taken must not skip or repeat the first steps.
+		_controller.pause().stop().restart().start().resume();
+		playToTheBuy();
+	}
+
+	@Test
+	public void resumeAmidTheOpeningStepsRestartsTheScript() throws InterruptedException {
+		open();
+		// Two of the four opening steps are taken; after resuming, all four are needed again.
+		arrow(2);
+		_controller.pause().stop().restart().start().resume();
+		playToTheBuy();
+	}
 }
